Rounded images always get the same corner radius of 8, whatever the size of the view or the density of the screen. A radius that suits a small thumbnail is barely noticeable on a large picture. Let a caller choose the radius in pixels when asking for rounded options, with -1 meaning the usual default, as it does for the placeholder images. Existing callers must keep radius 8.

getImgOptionsWithCor takes three drawable ids and nothing about the shape it produces. The radius is a literal 8 handed to RoundedBitmapDisplayer at the end of the builder chain, so every screen that wants rounded corners gets the same curve. The library takes that number in pixels, which makes the fixed value more awkward: on a screen with density 3, 8 pixels is less than 3 dp, which is hard to see on a large picture. A caller who wants something else today has to assemble a whole DisplayImageOptions alone.

I want the radius to be a fourth argument on a method of the same name, with the three-argument form kept and forwarding to it. Replacing the existing signature is not an option, because DissertationAdapter already calls it by that name. Raising the literal would change how existing images look and would still suit only one size. Accepting dp instead of pixels is tempting, but the conversion needs display metrics, and these methods receive only ints. A caller that has a context can convert first, so the argument stays in the unit the displayer expects, and the Javadoc says so.

For the default I follow the convention already used for the drawables, where -1 means "use the standard one". The short form passes -1 and the longer method turns that into 8, so the number lives in one place. Zero must not be treated as a default: it is a sensible request for square corners and goes through untouched. Other negative values are not meaningful radii; I pass them on unchanged, just as unusual drawable ids are, and do not invent a rule for them. The drawable defaulting stays in the method that builds the options, so both forms still replace -1 with bg_no_pic.

Take a call with -1, -1, -1. At present it resolves all three placeholders to bg_no_pic and builds a displayer with radius 8; afterwards it travels through the longer form and ends with exactly the same values. A call with -1, -1, -1, 24 does not compile at present, since no form takes four arguments. Afterwards it gives the same bg_no_pic placeholders and a displayer with radius 24. With 0 as the last argument the displayer gets 0, not 8.

Two comments need care. The one above the builder says the corners are rounded with radius 8, which is no longer always true, and the file header counts three methods that differ only in placeholders and rounded corners, which becomes four. A test should pin down that the three-argument form still yields radius 8, that an explicit -1 matches it, that 24 and 0 reach the displayer as given, and that -1 drawables are still defaulted when a radius is supplied. The radius is probably not readable from the displayer through a public getter, so such a test may need a small subclass or reflection.

@@ -1,6 +1,6 @@
 /*
  * Builds Universal Image Loader display settings for the app's image views. Each method returns a
- * new DisplayImageOptions, so callers can share one or make their own. Three of them differ only
+ * new DisplayImageOptions, so callers can share one or make their own. Four of them differ only
  * in placeholders and rounded corners; the pager variant adds a fade-in and turns off memory
  * caching.
  */
@@ -45,15 +45,32 @@
 	}
 
 	/**
-	 * 同上，并显示为圆角图片
+	 * 同上，并显示为圆角图片，圆角半径使用默认值
 	 */
 	public static DisplayImageOptions getImgOptionsWithCor(int loadinImg, int emptyImg, int failImg) {
+		// -1 asks for the default radius; drawable ids left at -1 are resolved there as well.
+		return getImgOptionsWithCor(loadinImg, emptyImg, failImg, -1);
+	}
+
+	/**
+	 * 同上，圆角半径由调用者指定
+	 *
+	 * @param loadinImg    加载中图片，传 -1 使用默认图片
+	 * @param emptyImg     错误URL图片，传 -1 使用默认图片
+	 * @param failImg      加载失败图片，传 -1 使用默认图片
+	 * @param cornerRadius 圆角半径，单位为像素，传 -1 使用默认半径，传 0 则为直角
+	 */
+	public static DisplayImageOptions getImgOptionsWithCor(int loadinImg, int emptyImg, int failImg,
+			int cornerRadius) {
+		// The radius follows the same convention as the images: -1 gets the default of 8 pixels,
+		// other values are used unchanged.
+		if (-1 == cornerRadius) cornerRadius = 8;
 		// Same -1 defaulting as getImgOptions(int, int, int).
 		if (-1 == loadinImg) loadinImg = R.drawable.bg_no_pic;
 		if (-1 == emptyImg) emptyImg = R.drawable.bg_no_pic;
 		if (-1 == failImg) failImg = R.drawable.bg_no_pic;
 		// Same settings as the three-argument getImgOptions, plus a displayer that rounds the
-		// corners with radius 8.
+		// corners with the requested radius.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadinImg)
 				.showImageForEmptyUri(emptyImg)
@@ -64,7 +81,7 @@
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.delayBeforeLoading(100)
-				.displayer(new RoundedBitmapDisplayer(8)) //设置为圆角图片
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)) //设置为圆角图片
 				.build();
 		return options;
 	}
